In a topic row with pictures, a tap anywhere on the row should open the topic detail, but the picture grid does not keep to that. When a picture cell reports a tap itself, nothing happens. When the grid passes a touch on, the row judges it at the wrong position, so sliding a finger slightly can drop a valid tap or accept one that has left the row. Taps on pictures should open the detail for the topic on display, through the existing navigate2Detail callback, and touches starting on the grid should be judged where the finger really is.

The row promises that the whole item is clickable, and the image grid is where that promise is weakest. Two routes exist for a tap that lands on the grid. One is the decor handed to HTopicGridPicVH.Creator, whose navigate2Detail has an empty body. The other is the touch listener on vRecyclerView, which calls vContainerView.onTouchEvent(event) and relies on the row's own click listener to open the detail. I find a fault in each of them, and both end in a row that does not react as the user expects.

The first route is a dead end by construction. The comment above it says a tap on a picture opens the detail only through the touch forwarding. That holds only while the cells never consume a touch. On Android a RecyclerView's touch listener runs only when no child has taken the gesture. If a picture cell is clickable, it takes the press, the listener on the grid never hears of it, and the cell's callback lands in the empty method.

Whether the cells are clickable depends on HTopicGridPicVH, which I still have to check. A holder that asks for a callback named navigate2Detail probably calls it from a click listener, so I treat the empty body as a real gap. The fix is safe whichever way that turns out: if the cell never calls the decor, giving it a body costs nothing, and if it does call it, the tap finally does what the name says.

The second fault is about coordinates. The event reaching the grid's listener carries x and y measured from the grid's top left corner. View.onTouchEvent on the row reads those same numbers as if they were measured from the row's corner. It uses them on each move to decide whether the finger is still inside the view, with the touch slop as tolerance, and drops the press if it is not. It also uses them as the point where the pressed highlight starts.

Numbers make this concrete. Suppose the row is 720 px wide and 400 px tall, the grid starts 48 px from the row's left and 120 px from its top, and the slop is 16 px. A finger goes down at grid point (10, 30), which is row point (58, 150), then drifts left to grid point (-30, 30), which is row point (18, 150). The finger is still well inside the row. Today the row receives x = -30, finds it below -16, and drops the press, so lifting the finger opens nothing.

With the event shifted by (48, 120), the row receives (18, 150), keeps the press, and the release counts as a click. The reverse case goes wrong too. If the finger slides right to grid x = 700, it is at row x = 748, past the tolerated edge at 736. Today the row sees 700 and still accepts the release, so the detail opens for a finger that has left the row. After the shift it sees 748 and lets the press go.

For the first fault I want a single place that opens the detail. The row's click listener already holds the null check on interactDecor and the call with topicVO's short topic id and short type. I move that into a small private method, openDetail, and call it from both the row listener and the grid cell decor. A picture tap and a row tap then cannot drift apart, and both read topicVO at the moment of the tap, which matters because holders are recycled.

I considered having the cell decor call vContainerView.performClick() instead. It would reach the same listener, but it also plays the click sound and sends the accessibility event a second time, since the cell's own click has probably done both already. A direct call to the shared method has no such side effects. I also considered dropping the forwarding and relying on cell clicks alone, but then the gaps between pictures and the empty cells of an incomplete last line would stop responding.

A double opening is the obvious worry once both routes are live. It does not arise, because the platform gives a gesture either to a child or to the grid itself. If a cell holds the press to the end, the grid's listener is not called for it. If the grid takes the gesture over midway, the cell gets a cancel and no click, and the row sees moves without a press having begun, which its onTouchEvent does not turn into a click.

For the coordinates I take the difference between the two views' window positions, using getLocationInWindow on each. I could add up getLeft and getTop through the parents, or ask the row to map a descendant's rectangle, but both depend on how the layout nests the grid inside the container, and the second needs a cast to ViewGroup. Window positions work for any nesting and need nothing from the layout file. I measure on every event, so a row that shifts during a gesture is still handled.

The shift goes onto a copy made with MotionEvent.obtain, and the copy is recycled once the row has processed it. Shifting the incoming event in place would work only if I shifted it back afterwards, because the platform goes on using that object after the listener returns. The copy comes from the platform's pool, so the cost per move is small, and the two position arrays are kept as fields so they are not created afresh for each event.

This logic is more than a one-line listener, so I put it in a private static nested class, RowTouchForwarder, that holds only the row view and the two position arrays. It returns whatever the row's onTouchEvent returns, just as the present listener does, so the grid still consumes or passes on the gesture on the same terms. Cancel events go through the same path, which means the row still clears its pressed state when an enclosing list takes over the scroll.

For callers the interface keeps its three methods and the Creator is used the same way. RecommendTopicVH2 supplies an ItemInteractDecor through that Creator, so it needs no change to compile. What it may notice is navigate2Detail arriving for picture taps that used to vanish, with the same id and type a row tap gives. A null decor remains harmless, because the check moves along with the call. The comment that describes the do-nothing decor becomes false, so it has to be rewritten, and I want the descriptions of the row callbacks to mention pictures.

A test should pin down three things on a laid-out row. Clicking a picture cell, if cells are clickable, calls navigate2Detail exactly once with the bound item's id and type, and after rebinding the holder it reports the new item. A press on the grid that drifts to a point outside the grid but inside the row still opens the detail on release. A press that drifts past the row's edge by more than the slop opens nothing. The last two need a grid with a non-zero offset, since at offset zero old and new behaviour agree.

@@ -3,8 +3,10 @@
  * follow and nearby handling that BasicTopicItemVH drives through the fields assigned in the
  * constructor. The constructor builds the nested grid and the click listeners once. setData then
  * stores the item in topicVO, lets the base class fill the header views and hands the item's
- * content images to the grid's data set. Row taps and follow toggles go to the ItemInteractDecor
- * with the bound item's short topic id and short type, and a null decor makes them no-ops.
+ * content images to the grid's data set. Row taps, picture taps and follow toggles go to the
+ * ItemInteractDecor with the bound item's short topic id and short type, and a null decor makes
+ * them no-ops. Touches that the grid passes on to the row are shifted into the row's own
+ * coordinates first.
  */
 package com.ralrarix.motorfans.modules.home.moment.topic.vh;
 
@@ -98,9 +100,7 @@
         vContainerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interactDecor != null) {
-                    interactDecor.navigate2Detail(topicVO.getShortTopicId(), topicVO.getShortType());
-                }
+                openDetail();
             }
         });
 
@@ -123,17 +123,31 @@
     }
 
     /**
+     * Opens the detail of the item currently bound. Shared by the row and the picture cells, so
+     * both report the same id and type.
+     */
+    private void openDetail() {
+        if (interactDecor != null) {
+            interactDecor.navigate2Detail(topicVO.getShortTopicId(), topicVO.getShortType());
+        }
+    }
+
+    /**
      * Builds the nested grid: one view type for ContentImgsBean entries, a three-column
-     * GridLayoutManager and 4 dp spacing converted to pixels for the divider.
+     * GridLayoutManager and 4 dp spacing converted to pixels for the divider. A tap on the grid
+     * opens the detail either through the cell that took it or, when no cell did, through the
+     * touch forwarding to the row.
      */
     private void initRecyclerView() {
         dataSet = new PandoraRealRvDataSet(Pandora.real());
 
-        // Grid cells get a decor whose navigate2Detail does nothing, so a tap on a picture opens
-        // the detail only through the touch forwarding below.
+        // A cell that handles the tap itself keeps the gesture from the touch listener below, so
+        // its decor has to open the detail. A gesture goes to the cell or to the grid, never to
+        // both, so the detail is not opened twice.
         dataSet.registerDVRelation(TopicItemEntity.ContentImgsBean.class, new HTopicGridPicVH.Creator(new HTopicGridPicVH.ItemInteractDecor() {
             @Override
             public void navigate2Detail() {
+                openDetail();
             }
         }));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
@@ -145,13 +159,9 @@
 
         vRecyclerView.addItemDecoration(Divider.generalGridSpace(3, Utility.dip2px(4.0F), 0, false));
 
-        // forward touches on the image grid to the container so the whole item stays clickable
-        vRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return vContainerView.onTouchEvent(event);
-            }
-        });
+        // forward touches that no cell has taken to the container so the whole item stays
+        // clickable, gaps between the pictures included
+        vRecyclerView.setOnTouchListener(new RowTouchForwarder(vContainerView));
     }
 
     /**
@@ -167,7 +177,40 @@
 
 
     /**
+     * Hands touches on the image grid to the row. The row checks on every move whether the finger
+     * is still inside its own bounds, so the event is shifted from the grid's coordinates to the
+     * row's before the row sees it.
+     */
+    private static final class RowTouchForwarder implements View.OnTouchListener {
+        private final View rowView;
+
+        // x/y positions in the window, kept to avoid new arrays on every move event
+        private final int[] gridLocation = new int[2];
+        private final int[] rowLocation = new int[2];
+
+        RowTouchForwarder(View rowView) {
+            this.rowView = rowView;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            v.getLocationInWindow(gridLocation);
+            rowView.getLocationInWindow(rowLocation);
+            float offsetX = gridLocation[0] - rowLocation[0];
+            float offsetY = gridLocation[1] - rowLocation[1];
+
+            // Shift a copy: the framework goes on using the event it passed in.
+            MotionEvent rowEvent = MotionEvent.obtain(event);
+            rowEvent.offsetLocation(offsetX, offsetY);
+            boolean handled = rowView.onTouchEvent(rowEvent);
+            rowEvent.recycle();
+            return handled;
+        }
+    }
+
+    /**
      * Row callbacks; topicId and type are always the bound item's short topic id and short type.
+     * navigate2Detail is called for taps on the row and on its pictures alike.
      */
     public interface ItemInteractDecor {
         void navigate2Detail(int topicId, String type);
